When the device id cannot be derived from ANDROID_ID, DeviceInfo hands out a random UUID and keeps it for the rest of the process. Callers cannot tell that this happened, so a throwaway id looks just like a stable one. The only way out is to reset and ask again, which produces yet another random id if the derivation still fails. Callers should be able to find out which kind of id is cached, and to request a switch from a random id to the derived one without losing the current id when that fails. Existing getDeviceId behaviour must not change.

Today getDeviceId has two outcomes that look identical from outside. Either getDeviceIdInternal returns an id derived from ANDROID_ID, or the catch block takes a UUID from fallbackDeviceId. Both are plain strings and both are cached, and the comment in the catch block says outright that the fallback is cached like a real id and repeated until reset. Nothing records which branch ran. The only trace is a logged error, which calling code cannot act on.

That matters because the two ids behave differently over time. A derived id comes out the same again as long as ANDROID_ID is the same, while a random one is lost with the process or with a reset. The HTTP client puts the result of getDeviceId(context) into its requests as the device id, so whatever is cached first is what goes out from then on. An early call with a null or unusable Context is enough to fix a random id for the whole process, even when a perfectly good Context arrives a moment later.

The existing escape is resetDeviceId followed by getDeviceId. It works if the derivation now succeeds, but if it fails again the old UUID is already gone and a different one takes its place, so the attempt to improve the id makes it less stable. A caller also has no basis for deciding when to try this, because it cannot see that the cached id is random. Both gaps belong together: knowing the origin is only useful if something safe can be done about it.

For the origin I will add a nested enum, DeviceIdSource, with ANDROID_ID and RANDOM, and a deviceIdSource property that is publicly readable and privately set. A Boolean would be shorter, but there are three states: derived, random, and nothing cached yet. A false that might mean either of the last two invites mistakes, whereas null for the empty state matches how deviceId already represents it. Inferring the origin from the shape of the string would be fragile, so I record it at the two points where the id is chosen, inside the try and inside the catch of getDeviceId.

For the switch I will add recoverDeviceId, which takes a Context and returns whether the cached id is a derived one when it finishes. If the source is already ANDROID_ID it returns true at once and does no work. Otherwise it calls getDeviceIdInternal, and only when that returns does it overwrite deviceId and set the source. On an exception it logs and returns false, leaving both fields as they were. The order is important: the assignment to deviceId happens after the derivation has succeeded, so a failure cannot clear or replace the current id.

I considered letting getDeviceId retry by itself whenever a random id is cached. That would need no new function, but it would change the id under callers who did not ask for it, and every call would repeat a failing lookup. Code elsewhere may well assume that the id is steady once it has been read. An explicit call leaves that decision with whoever knows that the situation has improved, and getDeviceId keeps returning what it returns now.

Take a process where getDeviceId(null) runs first and the derivation fails, and suppose the fallback is 1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed. Under the present lines, getDeviceId(context) with a working Context still returns 1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed, with no hint that it is random. Under the new lines it returns the same UUID, but deviceIdSource is RANDOM. If the caller then runs recoverDeviceId(context), the result is true, deviceIdSource becomes ANDROID_ID, and the next getDeviceId call returns the derived id.

Now let the second Context fail too, because ANDROID_ID comes back empty. getDeviceIdInternal throws with the message "DeviceInfo - Unable to get ANDROID_ID", which recoverDeviceId catches and logs before returning false. The cached id is still 1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed and the source is still RANDOM. Going through resetDeviceId and getDeviceId instead would have swapped it for a new UUID.

One case needs a decision: recoverDeviceId when nothing is cached. Deriving an id there is harmless, so success caches it and returns true. A failure returns false and caches nothing, which leaves the choice of a fallback to getDeviceId. As a result, deviceId can be filled by a call other than getDeviceId, so the comment on that field needs correcting, and so does the one in getDeviceIdInternal that describes where a thrown exception ends up. resetDeviceId has to clear the source along with the id, or the property would describe an id that no longer exists, and a stale ANDROID_ID would make recoverDeviceId return true with an empty cache.

Tests should pin down the source after a successful and a failed getDeviceId, and null after resetDeviceId. They should also check that recoverDeviceId replaces a random id when the derivation works, keeps the exact same UUID when it does not, and leaves a derived id alone even when passed a null Context. The empty-cache case deserves a test for both results. I am adding no synchronization: the two fields are plain vars, just as deviceId is now, so an overlapping reset and lookup remain the caller's concern.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one device identifier per process from a SHA-256 hash of ANDROID_ID, Base64
  * URL-safe encoded. getDeviceId returns the cached value, or else computes one, falling back to a
- * random UUID on any failure, and caches either result. resetDeviceId clears the cache.
+ * random UUID on any failure, and caches either result. deviceIdSource tells which of the two is
+ * cached, and recoverDeviceId tries to replace a random id with a derived one. resetDeviceId
+ * clears the cache.
  */
 package com.intuit.spc.authorization
 
@@ -19,9 +21,27 @@
 object DeviceInfo {
 
     /**
-     * Null before the first getDeviceId call and after resetDeviceId.
+     * Null until getDeviceId or a successful recoverDeviceId call caches an id, and again after
+     * resetDeviceId.
      */
     private var deviceId: String? = null
+
+    /**
+     * Origin of a cached device id
+     */
+    enum class DeviceIdSource {
+        /** Derived from ANDROID_ID, so it is the same whenever ANDROID_ID is the same. */
+        ANDROID_ID,
+
+        /** Random UUID, used when no id could be derived from ANDROID_ID. */
+        RANDOM
+    }
+
+    /**
+     * Origin of the cached device id, or null while no id is cached.
+     */
+    var deviceIdSource: DeviceIdSource? = null
+        private set
 
     /**
      * Get an application specific unique identifier for the device
@@ -37,15 +57,38 @@
 
             try {
                 calculatedDeviceId = getDeviceIdInternal(androidContext)
+                deviceIdSource = DeviceIdSource.ANDROID_ID
             } catch (e: Exception) {
                 // The fallback UUID is cached like a real id, so later calls repeat it until
-                // reset.
+                // reset or until recoverDeviceId replaces it.
                 calculatedDeviceId = fallbackDeviceId(e)
+                deviceIdSource = DeviceIdSource.RANDOM
             }
         }
 
         this.deviceId = calculatedDeviceId
         return calculatedDeviceId
+    }
+
+    /**
+     * Try to replace a cached random id with one derived from ANDROID_ID, for example once a
+     * usable Context is available. An id that is already derived is left alone. If the derivation
+     * fails, the cached id, if any, stays as it is.
+     *
+     * @return true if the cached id is derived from ANDROID_ID when this call returns
+     */
+    fun recoverDeviceId(androidContext: Context?): Boolean {
+        if (deviceIdSource == DeviceIdSource.ANDROID_ID) return true
+
+        return try {
+            deviceId = getDeviceIdInternal(androidContext)
+            deviceIdSource = DeviceIdSource.ANDROID_ID
+            true
+        } catch (e: Exception) {
+            // No new UUID here: a second random id would be no better than the current one.
+            Logger.getInstance().logError(e.localizedMessage ?: "Unable to recover the device id")
+            false
+        }
     }
 
     private fun fallbackDeviceId(exception: Exception? = null): String {
@@ -62,7 +105,8 @@
     @SuppressLint("HardwareIds")
     private fun getDeviceIdInternal(androidContext: Context?): String {
         val androidId: String? = Settings.Secure.getString(androidContext?.contentResolver, Settings.Secure.ANDROID_ID)
-        // Throwing here routes a missing or empty id to the UUID fallback in getDeviceId.
+        // Throwing here routes a missing or empty id to the UUID fallback in getDeviceId, and makes
+        // recoverDeviceId keep the current id.
         if (androidId.isNullOrEmpty()) throw IntuitIdentityException(message = "DeviceInfo - Unable to get ANDROID_ID")
 
         try {
@@ -86,7 +130,12 @@
         return id.replace("=", "-")
     }
 
+    /**
+     * Clear the cached id and its origin. To move away from a random id without risking a
+     * different random one, use recoverDeviceId instead.
+     */
     fun resetDeviceId() {
         deviceId = null
+        deviceIdSource = null
     }
 }
